Whatever a customer types on the feedback screen, and whichever reason tags they pick, is lost as soon as they leave without sending. This happens when they press back, or when the system kills the paused app. Reopening the screen always shows an empty box and no tags selected. Long complaints, especially ones about a specific order, have to be rewritten from scratch.

Unsent feedback should come back when the same user reopens feedback for the same order, or general feedback. It should be discarded once delivered and forgotten after about a week. One user's draft must never appear for another user or another order.

Today the screen keeps its state only in memory. `init` reads the `order_id` extra, then `initData` builds `lists` afresh with every `FeedBackReasonBean` unselected. The text lives only in `et_content`. Nothing writes either of them anywhere. Once the activity is gone, through back, `onBack`, or the process being reclaimed while the user is in another app, the next visit starts from a blank form. For a screen where people describe a problem, often at length and often about a particular order reached from the order details page, that is the part most worth keeping.

What I want is a draft that outlives the activity. It should be written when the screen goes into the background and read back when `init` runs again. It should be dropped once `onFeedback(true)` confirms the feedback arrived. The natural store is the activity's own private SharedPreferences. It needs no new dependency and it is plain Android. I will not go through `SPUtils`, because I only know it through `getCurrentUser`. `onSaveInstanceState` would also cover rotation, but it does nothing for a back press or a later visit, which is the case that hurts.

The draft must be scoped. The screen is opened both from settings, with no order, and from order details with an `order_id`. A note written about one order must not appear on another order, or in general feedback. Two people may also share a phone and switch accounts. So I build a key prefix once in `init` from the current user's mobile and a scope. The scope is "general" when `order_id` is empty, or "order_" plus the id otherwise. This follows the same `TextUtils.isEmpty(order_id)` split that `onSubmit` uses to pick a `feedBack` overload. When no user is logged in, or the user has no mobile, the prefix stays null and drafts are switched off. `onSubmit` can never send anything without a user anyway, because it falls into `onFeedback(false)` in that case.

The draft is stored under three keys for that prefix: the raw text, the set of selected titles, and the time it was saved. I store titles rather than positions on purpose. The grid's items come straight from the `feedback_reason` array, and the grid tap uses the position as an index into `lists`. Positions are therefore only stable while that array stays the same. If the array is reordered in a later release, restored positions would light up the wrong tags. Matching by title simply skips a tag that no longer exists. A string set fits this well, since titles are unique labels and order does not matter for selection. `onSubmit` still builds its comma string in list order, so the request it sends does not change.

Saving happens in an `onPause` override that calls `super.onPause()` first. `onPause` is the last callback that is reliably delivered before the process can be killed, and it fires on back, on home, and when another activity covers this one. The save reads `et_content` as typed, without trimming, so the restored text matches exactly. It collects the selected titles from `lists`. If the trimmed text is empty and no tag is selected, it removes any stored draft instead of writing an empty one. That way clearing the box and leaving also clears the draft. I use `apply()` so the save does not wait for the disk write to finish.

Restoring happens in `init`, between `initData()` and creating the `FeedBackReasonAdapter`. For the grid, `restoreDraft` only sets flags on the beans that `initData` just built, so the existing promise still holds: the grid shows every reason, now with its restored selection, on its first draw, with no extra `notifyDataSetChanged`. I update that comment to match. The text is set only when `et_content` is still empty, and the cursor moves to the end so the user can carry on typing. Restore does nothing when the saved-time key is absent. That is how I tell "no draft" apart from anything else, rather than relying on a default value.

Stale drafts matter too. A half-written complaint from weeks ago is more confusing than helpful when it pops back. So a draft whose saved time is more than seven days before now is removed and not restored. If the clock has moved backwards, the difference comes out negative and the draft is kept, which is the harmless choice.

Clearing needs care around the order of callbacks. On success, `onFeedback` currently returns early when `isFinishing()` is true. The user can press back while the request is still in flight. The progress dialog is shown with `true` as its second argument, which probably makes it cancelable. In that case `onPause` has already saved the draft, and the success callback would then return without touching it, so already-delivered text would come back next time. So the clearing goes at the very top of `onFeedback`, before the `isFinishing()` check, and it runs only when `success` is true. A failed send keeps the draft, because the user still needs that text.

The second trap is the normal success path. `onFeedback(true)` shows the toast and calls `finish()`. That is followed by `onPause`, which would write the still-filled form straight back. To prevent that, clearing also sets a `draftCleared` flag, and `onPause` skips saving once the flag is set. The flag is only ever set on success, and success always ends in `finish()`, so it never blocks a later legitimate save on the same instance.

Here is one example. A logged-in user opens feedback from an order whose id is "1001", types "配送太慢", ticks two tags, and presses back. Today all of it is gone, and reopening shows an empty box and an unselected grid. With the change, `onPause` stores the text, the two titles, and the time under the prefix built from the mobile and "order_1001". Reopening from the same order restores the text with the cursor after it, and the two tags drawn in the selected style. Opening general feedback from settings instead uses the "general" prefix and shows a clean form.

A second example is the same draft reopened eight days later. Restore finds the saved time, sees it is older than the limit, removes all three keys, and the form is blank, which is the same as today. If the user instead sends the restored draft and `onFeedback(true)` arrives, the keys are removed before the toast. The `finish()` that follows leaves nothing behind.

Other parts stay as they are. `onSubmit`'s empty-text check, the comma-joined tag string, and both `DataProxy.feedBack` calls are untouched, so the server sees the same request. Callers still open the screen with an explicit intent, with or without the `order_id` extra, and get the same screen. The only visible difference is restored content. The new imports are `SharedPreferences`, `HashSet` and `Set`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Tests should pin down the following. The draft is saved on pause and restored on the next `init` for the same user and scope. A different `order_id`, or no `order_id`, does not see it. An empty form removes any stored draft. A draft older than seven days is dropped. Success clears the draft even when the activity is already finishing, and the pause that follows a successful submit does not write it back. A failure keeps it. Restored selection matches by title, and an unknown title is ignored.

@@ -4,10 +4,13 @@
  * array. A grid tap flips that bean's flag and redraws through FeedBackReasonAdapter, which reads
  * the same list. onSubmit checks the text, joins the selected tags, shows a progress dialog and
  * disables submit until onFeedback restores both. A non-empty order_id extra switches to the
- * request that also carries the store id and the order.
+ * request that also carries the store id and the order. Unsent text and tags are kept as a draft
+ * per logged-in user and per order (or general feedback): stored on pause, restored in init,
+ * removed once the feedback is delivered and ignored once older than a week.
  */
 package com.h2y.android.shop.activity.view;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.h2y.android.shop.activity.view.widget.NoSlideGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackActivity extends BaseActivity implements DataProxy.OnFeedbackListener {
     NoSlideGridView gridView;
@@ -41,6 +46,17 @@
     private List<FeedBackReasonBean> lists;
     FeedBackReasonAdapter adapter;
     private String order_id;
+    // Unsent feedback is kept in this file between visits, per user and per order scope.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_REASONS = "_reasons";
+    private static final String DRAFT_SAVED_AT = "_saved_at";
+    // Drafts older than this are dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Prefix of this screen's draft keys, or null when no user is logged in.
+    private String draftKey;
+    // Set once the feedback has been delivered, so leaving the screen does not store it again.
+    private boolean draftCleared;
 
     @Override
     public void setContent() {
@@ -56,9 +72,11 @@
         titleTxt.setText("意见反馈");
         rightTxt.setVisibility(View.INVISIBLE);
         order_id = getIntent().getStringExtra("order_id");
-        // lists is filled before the adapter is attached, so the grid shows every reason on its
-        // first draw.
+        draftKey = buildDraftKey();
+        // lists is filled and the saved draft applied before the adapter is attached, so the grid
+        // shows every reason, with its restored selection, on its first draw.
         initData();
+        restoreDraft();
         adapter = new FeedBackReasonAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,8 +98,100 @@
         }
     }
 
+    private String buildDraftKey() {
+        User user = SPUtils.getCurrentUser(context);
+        // Without a user nothing can be submitted, so there is nothing to keep either.
+        if (user == null || TextUtils.isEmpty(user.getMobile())) {
+            return null;
+        }
+        String scope = TextUtils.isEmpty(order_id) ? "general" : "order_" + order_id;
+        return user.getMobile() + "_" + scope;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || lists == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        Set<String> selected = new HashSet<>();
+        for (FeedBackReasonBean reason : lists) {
+            if (reason.isSelected()) {
+                selected.add(reason.getTitle());
+            }
+        }
+        // Nothing typed and nothing picked: there is no draft worth keeping.
+        if (TextUtils.isEmpty(content.trim()) && selected.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putStringSet(draftKey + DRAFT_REASONS, selected)
+                .putLong(draftKey + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey + DRAFT_SAVED_AT)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey + DRAFT_SAVED_AT, System.currentTimeMillis());
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            removeDraft();
+            return;
+        }
+        String content = prefs.getString(draftKey + DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(et_content.getText())) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        Set<String> selected = prefs.getStringSet(draftKey + DRAFT_REASONS, null);
+        if (selected != null) {
+            // Tags are matched by title, so a reason that no longer exists is simply skipped.
+            for (FeedBackReasonBean reason : lists) {
+                reason.setSelected(selected.contains(reason.getTitle()));
+            }
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_REASONS)
+                .remove(draftKey + DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        removeDraft();
+    }
+
     @Override
     public void onFeedback(boolean success) {
+        // A delivered feedback no longer needs its draft, even when the screen was left meanwhile.
+        if (success) {
+            clearDraft();
+        }
         if (isFinishing())
             return;
         // The button and dialog are restored before the branch, so a failure leaves the form ready
